On startup the space manager launches the space-update collector and the time-recovery check side by side, and nothing decides which one runs first. The recovery check can therefore act before the collector has started, so an early space change could be missed. Callers should be able to ask for the collector to be started before the recovery check is launched. Existing callers should keep today's behaviour.

Today `invokeSuspend` reads `getCurrentSpace` once and derives `needRecoverSpace` from it. It then fires two `BuildersKt.launch` calls on `spaceManagerState.scope`. Both use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, so both jobs are only dispatched, and the comment above them says this code fixes no order between them. `SpaceFlowCollectTask` probably subscribes to a flow of space updates. `TimeRecoveryCheckTask` probably changes state when the flag is true. If the recovery task gets dispatched first and changes the space, the collector may not yet be listening. For a flow without replay, that change would be lost.

One fix is to order the two jobs by awaiting or joining the collector. That does not fit, because the collector never completes, and this body is meant to return `Unit` right after launching. A cheaper and standard way is to start the collector with `CoroutineStart.UNDISPATCHED`. The collector then runs on the current thread up to its first suspension, which is probably its subscription, and only then does `launch` return and the recovery task get launched. The order is fixed without blocking anything. I make this opt-in rather than always on. Running the collector's first stretch inline changes which thread that code runs on. The one current caller, `scope.launch(block = InitializeCoroutine(this, null) ...)`, should see no difference.

So the coroutine gets a `collectBeforeRecovery` field. The existing two-argument constructor stays, with the same signature, and delegates with `false`, so the Kotlin call with `(this, null)` still resolves to it. A new three-argument constructor takes the flag. `create` has to carry the flag forward, or the instance built in `invoke` would always fall back to `false`. In `invokeSuspend`, the collector's start mode is picked from the flag. The recovery launch stays exactly as it is, including the pre-computed `z` passed by value. The comment over the launches currently says both run on the scope's dispatcher with no fixed order. I rewrite it, because that is no longer true once the flag is set.

Take `getCurrentSpace` returning 5, so `needRecoverSpace=true`. With the old two-argument constructor, both tasks are launched with `DEFAULT` and the order is left to the dispatcher, as now. With the flag set, the collector runs inline until it suspends, and only then is `TimeRecoveryCheckTask(true, ...)` launched. With -1, the flag is false for the recovery task in both cases, and only the start order of the collector differs. One edge case is a collector that throws before it suspends. Under `UNDISPATCHED` the failure still goes to the launched job and the scope, not to this body, so `invokeSuspend` still returns `Unit`.

A test should pin down three things. First, the two-argument constructor and `create` keep the flag at `false`. Second, a copy made by `create` from a flagged instance keeps `true`. Third, with the flag set on a single-threaded test dispatcher, the collector's first suspension point is reached before the recovery task's body begins.

@@ -23,15 +23,23 @@
 
 public final class InitializeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpaceManagerState this$0;
+    public final boolean collectBeforeRecovery;
 
     public InitializeCoroutine(SpaceManagerState spaceManagerState, Continuation continuation) {
+        this(spaceManagerState, false, continuation);
+    }
+
+    // When collectBeforeRecovery is true, the space collector is started undispatched so that it
+    // runs on the calling thread up to its first suspension before the recovery check is launched.
+    public InitializeCoroutine(SpaceManagerState spaceManagerState, boolean collectBeforeRecovery, Continuation continuation) {
         super(2, continuation);
         this.this$0 = spaceManagerState;
+        this.collectBeforeRecovery = collectBeforeRecovery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitializeCoroutine(this.this$0, continuation);
+        return new InitializeCoroutine(this.this$0, this.collectBeforeRecovery, continuation);
     }
 
     @Override
@@ -57,9 +65,13 @@
         // stands for no current space. For example, an id of 5 gives true and -1 gives false.
         boolean z = spaceManagerState.getCurrentSpace.invoke() != -1L;
         Log.i(Logger.INSTANCE.getTag(), "Initializing SpaceManager, needRecoverSpace=" + z);
-        // Both launches use the default start mode and an empty context, so they run on the
-        // scope's own dispatcher, and this code fixes no order between the two jobs.
-        BuildersKt.launch(spaceManagerState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpaceFlowCollectTask(spaceManagerState));
+        // Both launches use an empty context. By default both use the default start mode, so they
+        // run on the scope's own dispatcher and this code fixes no order between the two jobs.
+        // When collectBeforeRecovery is set, the collector starts undispatched: it runs here, on
+        // the current thread, until its first suspension, and only then is the recovery task
+        // launched, so the collector is already under way when the recovery check can start.
+        CoroutineStart collectStart = this.collectBeforeRecovery ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+        BuildersKt.launch(spaceManagerState.scope, EmptyCoroutineContext.INSTANCE, collectStart, new SpaceFlowCollectTask(spaceManagerState));
         // The recovery flag is computed once before the launch and passed by value, so later
         // changes to the current space do not alter what this task sees.
         BuildersKt.launch(spaceManagerState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimeRecoveryCheckTask(z, spaceManagerState));
